Searching for projects reads and writes the same locally stored list as recent projects. A cached search can therefore return projects that do not match the text, and a search can change what later appears as recent.

Cached search results should only answer a search with the same text and filters, and searching should leave the stored recent projects alone. It is acceptable that search results no longer survive a restart, that a new search has nothing to show until the network answers, and that projects found only by searching are no longer saved locally.

The problem sits in how `searchProjects` calls the wrapper. It passes `listWrapper.wrap` the constant `KEY`, the disk source `db.getProjectsWithIssueTypes()`, a loader and the `ResultSource`. Only the loader knows the query. `getRecentProjectsWithIssueTypes` passes the same wrapper, the same key and the same disk source, so both calls share one stored project list.

That sharing hurts in two directions. When a search is answered from disk, it gets whatever was stored last, whether that came from the recent list or from another query. When a search is answered from the network, the wrapper writes the result back to the database, and the next read of recent projects can pick those rows up. Whether the write replaces rows or merges them does not matter here, because the recent list is wrong in both cases.

Take a store last filled by a search for "web", followed by a search for "pay" with a source that allows the cache. Under the present lines the disk side yields the "web" rows, and they are converted and emitted as the answer to "pay". If those rows still count as fresh, the network is probably not asked at all. Under the new lines, the rows are looked up for the pair of "pay" and its filters. Nothing is remembered for that pair, so the disk side converts an empty list and the loader has to supply the answer.

The second example runs the other way. Recent projects are stored as A and B, and a search then fetches C from the network. Today C goes into the shared list, so a later cached read of recent projects can contain it. With the new code, C is held only under its own search, and that search no longer writes to the stored list the recent call reads.

Changing the key alone would be the smallest idea, but it does not help. The disk source takes neither a key nor a query, so a search under a different key would still read the same rows. Filtering the stored rows by name in this class is also unattractive. It would imitate the server's matching rules on the client, and it could not reproduce what `searchFilters` does. Giving the database a query column would be a change of stored format, which is far more than this problem needs.

So I let the stored list belong to recent projects and keep search rows in memory, in a small `SearchResults` object owned by the provider. Its key is a `ProjectSearch`, a data class of query and filters. Two searches share rows only if both parts are equal. If `SearchFilters` turns out not to define value equality, equal-looking filters simply miss and the network is used, which is the safe direction.

The wrapper's `convertDisk` receives only the rows and not the key, so a single shared search wrapper could not tell which search it is converting for. I therefore create a `ProjectSearchWrapper` per call and hand it the search. It ignores the rows from the database and converts the remembered ones instead. The search still subscribes to `db.getProjectsWithIssueTypes()`, because `wrap` needs a disk source. That costs one read whose rows are discarded, and I accept it to keep the `ResultSource` handling in the wrapper rather than writing a second version of it here.

What I remember is the `DbProject` form, not the finished `ExpirableResult`. A finished result may have its expiry fixed at the moment of conversion, and then a remembered search could look fresh forever. Passing rows through `IssueConversionUtils.dbToProjects` on each read applies the same rule that stored rows get today. This assumes that `restToDbProjects` puts the fetch time on the rows, which still has to be checked. If the time were missing, I would expect the rows to count as expired, which costs a request but shows nothing wrong.

For an unknown search I convert an empty list, because that is probably what an empty table yields on a fresh install, a case in which the app must already go to the network. A search that really found nothing is also remembered as an empty list, so it looks the same as an unknown one and is probably fetched again. A blank query gets no special treatment. Letting it fall back on the stored recent list would again present a few recent projects as a full search result.

Search-as-you-type can produce one entry per prefix, so the memory needs a limit. I keep 20 searches and drop the one fetched longest ago, since its rows are also the nearest to expiring. Fetching a search again moves it to the end of the order. Reads and writes can come from different schedulers, so both methods are synchronized. The rows live as long as the provider does. `IssueModule` builds it with `DefaultProjectProvider(restProjectClient, dbClient)`, and that constructor stays as it is. I still have to check that the provider does not outlive a signed-in account.

Some things change for callers, and I accept them. After a restart the first search has no cached answer, and without a connection it no longer falls back on unrelated projects. A project seen only in a search is no longer in the database, so opening it by id probably needs a request. Recent lists requested with different `searchFilters` still share `KEY`. That is a separate question about the recent list, and I leave it alone. The comments that describe the shared list have to change along with the code.

A test should fetch a search for "web", then run "pay" with a cache-first source and check that no "web" project is emitted. It should repeat "web" and expect its own rows, and repeat it with other filters and expect a miss. Another test should run a search and verify that nothing is written to the `DbProjectClient`. For `SearchResults` itself, the twenty-first distinct search should push out the oldest one, while a search that was fetched again in the meantime survives.

@@ -1,11 +1,12 @@
 /*
  * Serves Jira projects by pairing a REST loader with a local database source through
  * JiraPersistenceWrapper subclasses. Each call passes the wrapper a key, the disk source, the
- * network loader and a ResultSource. Lists of recent or searched projects go through
- * ProjectListWrapper, and single projects go through SingleProjectWrapper. Each wrapper converts
- * disk rows and REST responses to domain results and writes REST results back to the database.
- * Organization search skips the wrappers and calls REST directly. Both wrappers are built once per
- * provider over the same DbProjectClient.
+ * network loader and a ResultSource. Recent projects go through ProjectListWrapper, and single
+ * projects go through SingleProjectWrapper. Both convert disk rows and REST responses to domain
+ * results, write REST results back to the database, and are built once per provider over the same
+ * DbProjectClient. Project searches go through a ProjectSearchWrapper built per call, which keeps
+ * its rows in memory under the query and filters and never writes to the database. Organization
+ * search skips the wrappers and calls REST directly.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project
 
@@ -31,6 +32,7 @@
 ) : ProjectProvider {
 
     private val listWrapper = ProjectListWrapper(db)
+    private val searchResults = SearchResults()
     private val singleProjectWrapper = SingleProjectWrapper(db)
 
     override fun getProject(projectId: Long): Observable<Project> =
@@ -44,8 +46,7 @@
             RestProjectClient.ProjectExpand.ISSUE_TYPES,
             searchFilters
         )
-        // searchProjects uses the same disk source and KEY, so recent-project and search results
-        // read and write one shared stored project list.
+        // The stored project list belongs to this call; searchProjects keeps its results apart.
         return listWrapper.wrap(KEY, db.getProjectsWithIssueTypes(), loader, source).map(identity())
     }
 
@@ -62,11 +63,12 @@
             RestProjectClient.ProjectExpand.ISSUE_TYPES,
             searchFilters
         )
-        // The disk source takes no query, so only the REST loader depends on the search text.
-        return listWrapper.wrap(
-            KEY,
-            db.getProjectsWithIssueTypes(), loader, source
-        ).map(identity())
+        val search = ProjectSearch(query, searchFilters)
+        // The disk source takes no query, so the wrapper replaces its rows with those remembered
+        // for this search.
+        return ProjectSearchWrapper(search, searchResults)
+            .wrap(search, db.getProjectsWithIssueTypes(), loader, source)
+            .map(identity())
     }
 
     override fun getProject(projectId: Long, source: ResultSource): Observable<Project> {
@@ -99,6 +101,57 @@
         }
     }
 
+    /**
+     * Identifies a project search; results are only reused when both parts are equal.
+     */
+    internal data class ProjectSearch(
+        val query: String,
+        val searchFilters: SearchFilters?
+    )
+
+    /**
+     * Holds the rows of the most recently fetched searches in memory, in the order of fetching.
+     */
+    internal class SearchResults {
+        private val rowsBySearch = linkedMapOf<ProjectSearch, List<DbProject>>()
+
+        /**
+         * Returns an empty list for an unknown search, as an empty database would.
+         */
+        @Synchronized
+        fun rowsFor(search: ProjectSearch): List<DbProject> = rowsBySearch[search].orEmpty()
+
+        @Synchronized
+        fun remember(search: ProjectSearch, rows: List<DbProject>) {
+            // Removing first moves a search that is fetched again to the end of the order.
+            rowsBySearch.remove(search)
+            rowsBySearch[search] = rows
+            if (rowsBySearch.size > MAX_REMEMBERED_SEARCHES) {
+                rowsBySearch.remove(rowsBySearch.keys.first())
+            }
+        }
+    }
+
+    internal class ProjectSearchWrapper(
+        private val search: ProjectSearch,
+        private val searchResults: SearchResults
+    ) : JiraPersistenceWrapper<ProjectSearch, List<DbProject>, List<RestProject>, ExpirableResult<Projects>>() {
+        /**
+         * Ignores the stored rows, which are recent projects, and converts the remembered ones.
+         */
+        override fun convertDisk(input: List<DbProject>?): ExpirableResult<Projects> {
+            return IssueConversionUtils.dbToProjects(searchResults.rowsFor(search))
+        }
+
+        override fun convertRest(input: List<RestProject>?): ExpirableResult<Projects> {
+            return IssueConversionUtils.restToProjects(input, false)
+        }
+
+        override fun store(key: ProjectSearch?, input: List<RestProject>?) {
+            searchResults.remember(search, IssueConversionUtils.restToDbProjects(input, false).toList())
+        }
+    }
+
     internal class SingleProjectWrapper(
         private val dbClient: DbProjectClient
     ) : JiraPersistenceWrapper<Long, DbProject, RestProject, Project>() {
@@ -117,8 +170,13 @@
 
     companion object {
         /**
-         * The one cache key shared by the recent-project and project-search lists.
+         * The cache key of the stored recent-project list.
          */
         private const val KEY = "projects"
+
+        /**
+         * How many searches keep their rows in memory before the oldest is dropped.
+         */
+        private const val MAX_REMEMBERED_SEARCHES = 20
     }
 }
